The session lookup requests only queue a task, so obviously bad arguments are accepted without complaint. Examples are an empty or null recipient set, a recipient set with a null entry, a null or blank chat id, a missing engine session, or a missing callback. These only fail later, on the task queue, far from the caller. When that happens the caller's callback may never be called at all. Each lookup should reject such input at the moment it is requested, with a clear exception, and leave nothing on the queue.

Every method in this handler does the same thing. It asks the factory for a task and puts that task on the shared queue. None of them looks at its arguments. For most methods that is reasonable, because the session or message object is owned by the IM module and is passed along unchanged. The four session lookups are different. They take raw input: a set of recipient URIs and a subject, a chat id string, or an engine session. They also take a callback that is the only way the result ever reaches the caller. The header comment says they are queued with plain add, behind front-queued work. So the gap between the call and the moment the input is actually used can be long.

That gap is the weakness. Take getSessionFromSessionManagerOrCreate with an empty set. Today the factory builds a task around it and the task is appended to the queue. What happens next depends on the task, and I have not checked it. It probably either creates a session with no participants or throws somewhere inside the queue's processing. In both cases the caller has already returned and has no stack trace pointing back to the bad call. If the task dies before reaching the callback, the caller waits forever.

A null callback is a sharper version of the same thing. The lookup itself may succeed. The task then fails only when it tries to hand over the result, and the session it found or created is left with nobody holding it. A blank chat id such as "  " cannot name a session. Today it costs a full queue round-trip and a lookup in the session manager, and maybe a database read in the OrDatabase variant, before that becomes clear.

So I want these four entry points to check their inputs synchronously, before the factory is asked for anything, and to throw if the inputs are unusable. The rules I settle on follow from what each lookup needs. The recipient set must be non-null and non-empty, with no null entries. A chat id must be non-null and must not be blank after trimming. The engine session for the Task2 lookup must be non-null. The callback must be non-null in all four.

The subject is deliberately left alone. A lookup or creation without a subject is an ordinary one-to-one case, and a null subject is probably passed today on purpose.

For the exceptions I follow the convention the class already uses. The constructor relies on Preconditions.checkNotNull, so nulls become NullPointerException. The Guava counterpart, Preconditions.checkArgument, turns wrong but non-null values such as an empty set or a blank id into IllegalArgumentException. Each check gets a short message naming the argument, so the failure is readable at the call site. Guava is already imported, so nothing new is needed for this.

One alternative would be to report bad input through the callback, as a failed lookup. That would keep the async contract uniform. But it would need methods on IGetSessionCallback and IGetActiveSessionCallback that I would have to assume exist. It also makes no sense when the callback itself is the null argument. Another alternative is to validate inside the tasks. That keeps the late, off-thread failure that is the actual problem. Throwing at the call is the simplest fix and puts the error where the mistake was made.

The chat id rule and the recipient rule are each needed by more than one place, or are long enough to obscure the method body. So I put them in two private static helpers, checkChatId and checkRecipients, at the end of the class. The callback and engine session checks are single calls and stay inline.

When checking for null entries, I walk the set instead of calling recipients.contains(null). Some Set implementations, TreeSet for example, throw NullPointerException on contains(null). That would turn a valid call into an exception for no reason. I also considered copying the set into an immutable one so later mutation by the caller cannot affect the queued task. That would change what the factory receives, and it is a separate concern from rejecting bad input, so I leave it out.

Order matters in each method. All checks run before mTasksFactory is called, so an invalid request creates no task and does not touch mTasksQueue at all. For valid input nothing changes. The same factory method is called with the same arguments, and the task is added with plain add exactly as before, so queue order is preserved. The header comment gets a short paragraph saying that the lookups validate up front and throw instead of enqueueing. The javadoc on getSessionFromSessionManagerOrCreate and on getSessionFromSessionManagerTask2 gains @throws lines. The other methods keep accepting what they accept today. The binding of IImInternalTasksHandler to this class is untouched, and no signature changes.

Two concrete cases. With getSessionFromSessionManagerOrDatabase("  ", callback), the present code enqueues a lookup task for the id "  ". Afterwards it throws IllegalArgumentException with "chatId must not be blank", the factory is never asked, and the queue is empty. With getSessionFromSessionManagerOrCreate(a set holding one valid URI, null, callback), both before and after, exactly one task built from those three arguments is appended with add. The null subject passes through as it does now.

A test should use a mock ITaskQueue and a mock IImInternalTasksFactory and cover each rejected case: null set, empty set, set with a null element, null chat id, empty and whitespace-only chat id, null engine session, null callback for each of the four lookups. It should assert the exception type and that neither mock was touched. It should also pin down that a TreeSet of valid URIs passes and that a null subject is still accepted. Finally, it should check that valid calls still produce exactly one add with the factory's task.

@@ -4,6 +4,11 @@
  * methods use addAtFront, so their tasks go ahead of ones queued with add; pausing, rejoining, the
  * service-on tasks and the session lookups use add. Tasks run only while the queue is processing,
  * which ImModule starts and stops.
+ *
+ * The session lookups check their arguments before anything is enqueued. A lookup task runs later
+ * on the queue, so a missing callback, an empty recipient set or a blank chat id would otherwise
+ * only fail there, away from the caller, and the callback might never hear back. Those calls throw
+ * NullPointerException or IllegalArgumentException instead and leave the queue untouched.
  */
 package com.sec.ims.common.internal.modules.im;
 
@@ -100,31 +105,72 @@
 
     /**
      * The factory task gets the callback, so the result comes back asynchronously through it and
-     * the method returns nothing.
+     * the method returns nothing. The subject may be null.
+     *
+     * @throws NullPointerException if recipients or callback is null
+     * @throws IllegalArgumentException if recipients is empty or holds a null entry
      */
     @Override
     public void getSessionFromSessionManagerOrCreate(Set<URI> recipients,
             String subject, IGetSessionCallback callback) {
+        checkRecipients(recipients);
+        Preconditions.checkNotNull(callback, "callback must not be null");
         mTasksQueue.add(mTasksFactory.createGetSessionFromSessionManagerOrCreateTask(recipients, subject, callback));
     }
 
     @Override
     public void getSessionFromSessionManagerOrDatabase(String chatId,
             IGetSessionCallback callback) {
+        checkChatId(chatId);
+        Preconditions.checkNotNull(callback, "callback must not be null");
         mTasksQueue.add(mTasksFactory.createGetSessionFromSessionManagerOrDatabaseTask(chatId, callback));
     }
 
     @Override
     public void getSessionFromSessionManager(String chatId, IGetActiveSessionCallback callback) {
+        checkChatId(chatId);
+        Preconditions.checkNotNull(callback, "callback must not be null");
         mTasksQueue.add(mTasksFactory.createGetSessionFromSessionManagerTask(chatId, callback));
     }
 
     /**
      * Looks a session up by its engine session rather than by chat id; the result goes to the
      * callback.
+     *
+     * @throws NullPointerException if engineSession or callback is null
      */
     @Override
     public void getSessionFromSessionManagerTask2(IImEngineSession engineSession, IGetActiveSessionCallback callback) {
+        Preconditions.checkNotNull(engineSession, "engineSession must not be null");
+        Preconditions.checkNotNull(callback, "callback must not be null");
         mTasksQueue.add(mTasksFactory.createGetSessionFromSessionManagerTask2(engineSession, callback));
     }
+
+    /**
+     * Rejects a chat id that cannot name any session. A blank id is treated like an empty one,
+     * since no lookup by it can succeed.
+     *
+     * @throws NullPointerException if chatId is null
+     * @throws IllegalArgumentException if chatId is empty or only whitespace
+     */
+    private static void checkChatId(String chatId) {
+        Preconditions.checkNotNull(chatId, "chatId must not be null");
+        Preconditions.checkArgument(!chatId.trim().isEmpty(), "chatId must not be blank");
+    }
+
+    /**
+     * Rejects a recipient set that cannot make a session: a null or empty set, or one with a null
+     * entry. The set is walked instead of asked whether it contains null, because some Set
+     * implementations throw on contains(null).
+     *
+     * @throws NullPointerException if recipients is null
+     * @throws IllegalArgumentException if recipients is empty or holds a null entry
+     */
+    private static void checkRecipients(Set<URI> recipients) {
+        Preconditions.checkNotNull(recipients, "recipients must not be null");
+        Preconditions.checkArgument(!recipients.isEmpty(), "recipients must not be empty");
+        for (URI recipient : recipients) {
+            Preconditions.checkArgument(recipient != null, "recipients must not contain null");
+        }
+    }
 }
